Generated statement block names such as jit_sb_1 depend only on the order in which blocks are created. If that order shifts between two runs, or between two servers, the same SQL turns up under a different number. Call time statistics and trace lines then cannot be compared by name.

Add an opt-in system property, read once when the class loads, that makes a block's name follow from its data source name and SQL text. Names must remain unique within a process, including when two blocks have the same SQL. With the property unset, names stay exactly as they are today.

A block gets its name in init. Under a lock on the class, _nextId is incremented and the result is stored in _id, and the name becomes "jit_sb_" followed by that number. Nothing about the block itself goes into the name. It says only that this was the nth block created since the class was loaded.

That is good enough for uniqueness but poor for comparison. The name is joined to the data source name to form the key handed to callTimeStatistic.getInstance, so the call time of one piece of SQL is filed under a number that depends on what was created before it. The batch trace text in OracleConnection uses getName too, so it inherits the same problem. If the first two blocks swap places on the next start, jit_sb_1 and jit_sb_2 swap meanings and nothing in the name reveals it.

The class already has a protected hash method that turns SQL text into an int through String.hashCode. That algorithm is specified by the language library, so equal text gives an equal value in every process. It is the natural base for a repeatable name, and I prefer it to a message digest, which would bring checked exceptions and much longer names for no practical gain. An int printed as eight hex digits keeps the name short and made of the same kind of characters as now.

I don't want to change the default. Somebody may have reports or habits built on the numbered names, and the numbers do show creation order, which is sometimes handy. So the new naming is an option, switched on by a system property whose name is the class name plus ".stableNames". It is read into a static final when the class is loaded, so one process uses one scheme throughout and never mixes the two. I expose the property name as a public constant so that its documentation has an obvious home.

Hashing the SQL alone would be a trap. Two data sources running the same SQL would get the same hash, and whichever was initialised first would own the plain name, which brings creation order back in. I therefore hash the data source name, a dot and the SQL together. The cost is that the same SQL under two differently named data sources has two unrelated names. Since the statistic key already begins with the data source name, those entries are separate anyway.

Hashes can still coincide, either because the same SQL is wrapped twice for one data source or because two texts happen to share a value. Uniqueness has to hold in both cases, so I count how often each hashed name has been handed out and append an underscore and the count from the second use on. The suffix cannot clash with another hashed name, because the hex part never contains an underscore. Among blocks that share a hash the suffix still follows creation order. I accept that and state it in the comment on getName.

A small example shows the difference. Take a data source called A and a block whose code is just b. Today it is jit_sb_1 if it comes first and jit_sb_7 if it comes seventh. With the property on, the hashed text is A.b, whose hash code is 63989, so the name is jit_sb_h0000f9f5 wherever it falls in the order. For a collision, the codes Aa and BB under the same data source both hash to 1982733. The first one created is jit_sb_h001e410d and the second is jit_sb_h001e410d_2. With the property off, both simply take the next two numbers.

The count map is shared between threads, so it is read and updated under the same class lock that protects _nextId. I compute the hash before taking the lock, because it touches only this instance and the SQL can be long. The map grows by one entry per distinct hashed name and is only filled when the option is on. Blocks are probably kept and reused by the database object, so I see no need to evict anything.

_id is still assigned in both modes, so the numbering itself does not change. The signatures of init and hash stay as they are, which matters because OracleStatementBlock_DJC extends this class and declares init itself. The comments on the lock and on the statistics key describe only the numbered form, so they need to mention the other one, as does the comment on hash, which now also receives text with the data source name in front.

Tests should pin down the default first: without the property, consecutive blocks get consecutive numbers after jit_sb_. With it set before the class is loaded, the A and b example should give the exact name above regardless of what was created earlier, and Aa followed by BB should give the plain and the suffixed name. One thing still has to be checked: whether the SQL handed in ever contains text that varies from run to run, since such a block would not keep its name.

@@ -4,6 +4,9 @@
 import com.sybase.djc.sql.PersistenceManager;
 import com.sybase.djc.statistics.TimeStatistic;
 import com.sybase.djc.transaction.TxRef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A OracleStatementBlock object represents a block of SQL code with
@@ -45,6 +48,27 @@
      */
     private static int _nextId = 0;
 
+    /**
+     * Name of the system property that selects stable names. When it is
+     * "true", a name is derived from the data source name and the SQL source
+     * code instead of from the creation order. The property is read once,
+     * when this class is loaded.
+     */
+    public static final String STABLE_NAMES_PROPERTY =
+        OracleStatementBlock.class.getName() + ".stableNames";
+
+    /*
+     * Stable names logic.
+     */
+    private static final boolean STABLE_NAMES =
+        Boolean.getBoolean(STABLE_NAMES_PROPERTY);
+
+    /*
+     * Number of blocks per hashed name, guarded by the lock on the class.
+     */
+    private static final Map<String, Integer> _stableNameCounts =
+        new HashMap<String, Integer>();
+
     /*
      * State.
      */
@@ -65,7 +89,10 @@
     }
 
     /**
-     * Get unique name for this statement block.
+     * Get unique name for this statement block. By default the name is
+     * numbered in creation order. With {@link #STABLE_NAMES_PROPERTY} set it
+     * depends on the data source name and the SQL source code, and only
+     * blocks with the same hash are told apart by creation order.
      *
      * @return unique name
      */
@@ -107,10 +134,29 @@
     }
 
     /*
-     * Hash SQL code string.
+     * Hash SQL code string, which may be prefixed with a data source name.
      */
     protected int hash(String code) {
         return code.hashCode();
+    }
+
+    /*
+     * Generate a name that does not depend on the creation order, unless
+     * another block already has the same hash.
+     */
+    private String stableName() {
+        // The data source name is hashed too, so that the same code used with
+        // two data sources does not compete for one name.
+        String qualifiedCode = _database.getDataSourceName() + "." + _code;
+        String name = "jit_sb_h"
+            + String.format("%08x", Integer.valueOf(hash(qualifiedCode)));
+        int count;
+        synchronized (OracleStatementBlock.class) {
+            Integer previous = _stableNameCounts.get(name);
+            count = previous == null ? 1 : previous.intValue() + 1;
+            _stableNameCounts.put(name, Integer.valueOf(count));
+        }
+        return count == 1 ? name : name + "_" + count;
     }
 
     /**
@@ -133,17 +179,18 @@
 
         synchronized (OracleStatementBlock.class) {
             // The lock on the class keeps ids unique across threads; the first block gets 1, which
-            // makes the name "jit_sb_1".
+            // makes the name "jit_sb_1" unless stable names are selected.
             _id = ++_nextId;
         }
-        _name = "jit_sb_" + _id;
+        _name = STABLE_NAMES ? stableName() : "jit_sb_" + _id;
 
         /*
          * Call statistic.
          */
 
 	String nameForStats = _database.getDataSourceName() + "." + _name;
-	// Statistics are keyed by data source and block name, for example "myDS.jit_sb_1".
+	// Statistics are keyed by data source and block name, for example "myDS.jit_sb_1", or
+	// "myDS.jit_sb_h" followed by eight hex digits when stable names are selected.
 	_callTime = callTimeStatistic.getInstance(nameForStats);
 
 	/*
